If an app that is already in the Smart Menu gets uninstalled or disabled while the setup page is up, the grid drops it, but the Smart Menu still keeps the dead entry. The next button also stays on screen, even when that was the only entry, so the user can move on with a menu that holds an app that cannot launch. The same happens when the menu already holds such an app as the page opens.

The Smart Menu should only keep apps that can still be launched. The next button should always match whether the menu has any entries left, including after package broadcasts.

Right now `set_pacs` rebuilds `pacsH` from the activities that answer MAIN with LAUNCHER. It then fades the icon of every `pacsH` entry whose activity name and package match an entry in `AppDrawer.pacs3`. The grid gets a fresh listener and adapter. The package receiver calls `set_pacs` on every add, remove or change, so the grid itself stays current. But `pacs3` is only read here, never reconciled. An entry for an app that has gone stays in it. Whether `next` is shown is decided once in `onCreateView`, from the count of the `SmartMenuHPAdapter` over `pacs3`, and a broadcast never decides it again.

Take a Smart Menu that holds one entry, for an activity in a package that the user then uninstalls. The receiver runs `set_pacs`. The new `pacsH` no longer contains that activity, so the fade loop matches nothing. `pacs3` still has size 1 and the adapter still reports a count of 1. The Smart Menu shows an entry that cannot launch, and `next` stays visible, so the user can finish setup with it.

The fix lives in `set_pacs`, because that is where the current set of launchable activities is known. Once `pacsH` is built, I walk `pacs3` from its last index down to 0. I remove every entry that has no `pacsH` element with the same `name` and `packageName`. That is the same membership test the fade loop already uses, so "in the menu" means one thing throughout the file. Walking backwards keeps the indices still to be checked valid after each `remove(d)`. Because `d` is an int, this resolves to the index overload on what is probably a `Vector` or other `List` of `AppDrawer.PAC`. If anything was removed, I reset the Smart Menu's adapter with the same `SmartMenuHPAdapter(getActivity(), AppDrawer.pacs3, 3)` construction that `onCreateView` uses, so the menu redraws without the dead entry.

The visibility logic for `next` moves out of `onCreateView` into a small helper that runs at the end of `set_pacs`. `onCreateView` still sets the adapter and still calls `set_pacs` before returning, so the first decision now comes after pruning. A menu loaded with a stale entry therefore opens with `next` hidden if nothing valid is left. The helper keeps the existing slide-in, guarded by "not already VISIBLE". The slide-out now only runs when `next` is actually VISIBLE. Without that guard, every unrelated package broadcast on an empty menu would replay `reverseRight` on a hidden button. On first creation `next` has just been set GONE, so skipping that animation changes nothing visible.

I considered pruning only in the receiver. That would miss stale entries that are already in the menu when the page opens, and it would need a second copy of the resolve query. Recomputing `next` in the click listener is also out, because that listener only reacts to taps on the grid. The click listener already toggles `next` itself. It probably does so from the same `pacs3` contents, so the helper and the listener should agree, because both look at whether the menu is empty.

Edge cases. With two entries where only one app is removed, `pacs3` goes from 2 to 1, the adapter is reset, and `next` stays visible with no animation. An entry for an app with two launcher activities is kept only if its own activity still resolves, because matching is per activity. A disabled component shows up as PACKAGE_CHANGED and its entry is pruned too. During an app update the package is probably installed again by the time the broadcasts arrive, so its entry survives. Entries in `pacs3` most likely always come from launcher activities. If some other source put a non-launcher component there, it would now be dropped, and that needs a check against how `pacs3` is filled. Any saved copy of the menu elsewhere is not touched here.

A test should put one entry for an installed activity into `AppDrawer.pacs3`, create the view, and assert that `next` is VISIBLE. It should then remove that package, deliver the broadcast, and assert that `pacs3` is empty, that the Smart Menu adapter's count is 0, and that `SmartMenuSetup.next` is GONE. A second case starts with an empty menu and asserts that `next` stays GONE across a package broadcast. That matches the existing first-run expectation.

@@ -2,8 +2,9 @@
  * Builds the welcome-flow step where the user picks Smart Menu apps from all launchable
  * activities. onCreateView inflates the page, wires next and skip to welcome page 2, points
  * SmartMenu.smartMenu at AppDrawer.pacs3, registers a package receiver and calls set_pacs.
- * set_pacs rebuilds the static list pacsH from the package manager, fades the icons of apps
- * already in pacs3, and installs SmartMenuSetupItemsClickListener and SetupSMAdapter on the grid.
+ * set_pacs rebuilds the static list pacsH from the package manager, drops pacs3 entries that no
+ * longer match a launchable activity, fades the icons of apps still in pacs3, installs
+ * SmartMenuSetupItemsClickListener and SetupSMAdapter on the grid, and shows or hides next.
  * Each package add, remove or change reruns set_pacs, so the grid follows installs while the view
  * exists.
  */
@@ -91,19 +92,6 @@
 
         SmartMenu.smartMenu.setAdapter(new SmartMenuHPAdapter(getActivity(), AppDrawer.pacs3, 3));
 
-        // next was just set GONE, so a non-empty pacs3 always slides it in here, while an empty
-        // one keeps it hidden.
-        if(((SmartMenuHPAdapter) SmartMenu.smartMenu.getAdapter()).getCount() == 0) {
-            next.setVisibility(View.GONE);
-            next.startAnimation(HomeViewPager.reverseRight);
-        }
-        else {
-            if(next.getVisibility() != View.VISIBLE) {
-                next.startAnimation(HomeViewPager.startRight);
-                next.setVisibility(View.VISIBLE);
-            }
-        }
-
         // A fresh Vector for each view creation; set_pacs fills it.
         pacsH = new Vector<>();
 
@@ -145,6 +133,26 @@
             pacsH.add(temppac);
         }
 
+        // Drops Smart Menu entries whose activity no longer launches, so an uninstalled or
+        // disabled app does not linger in the menu.
+        boolean smartMenuChanged = false;
+        for(int d = AppDrawer.pacs3.size() - 1; d >= 0; --d) {
+            boolean installed = false;
+            for(int c = 0; c < pacsH.size(); ++c) {
+                if(pacsH.get(c).name.equals(AppDrawer.pacs3.get(d).name) && pacsH.get(c).packageName.equals(AppDrawer.pacs3.get(d).packageName)) {
+                    installed = true;
+                    break;
+                }
+            }
+            if(!installed) {
+                AppDrawer.pacs3.remove(d);
+                smartMenuChanged = true;
+            }
+        }
+        if(smartMenuChanged) {
+            SmartMenu.smartMenu.setAdapter(new SmartMenuHPAdapter(getActivity(), AppDrawer.pacs3, 3));
+        }
+
         //Fades the icons of apps already in the Smart Menu
         for(int c = 0; c < pacsH.size(); ++c) {
             for(int d = 0; d < AppDrawer.pacs3.size(); ++d) {
@@ -162,6 +170,24 @@
         smSetupGV.setOnItemClickListener(new SmartMenuSetupItemsClickListener(smSetupGV, pacsH, getActivity()));
         smSetupGV.setAdapter(new SetupSMAdapter(getActivity(), pacsH));
 
+        updateNext();
+
+    }
+
+    // Slides next in while the Smart Menu holds entries and out once it is empty.
+    private void updateNext() {
+        if(((SmartMenuHPAdapter) SmartMenu.smartMenu.getAdapter()).getCount() == 0) {
+            if(next.getVisibility() == View.VISIBLE) {
+                next.setVisibility(View.GONE);
+                next.startAnimation(HomeViewPager.reverseRight);
+            }
+        }
+        else {
+            if(next.getVisibility() != View.VISIBLE) {
+                next.startAnimation(HomeViewPager.startRight);
+                next.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public class PacReceiver extends BroadcastReceiver {
